KillZone keeps its list of detected game plugins and its "enabled" flag in static fields that are never reset. If the plugin is disabled and enabled again without a server restart, the scan appends the same games a second time. The menu layout depends on how many games are found, so the count comes out wrong. A game plugin that has since been removed also keeps KillZone switching on. Every enable should reflect exactly the supported plugins loaded at that moment, each listed once. When none are found, KillZone should shut down through the server's normal disable path.

Today `onEnable` stores the instance and calls `checkPlugins`. That method walks the server's loaded plugins and appends `Plugins.GUNGAMES`, `Plugins.TDM` or `Plugins.CTF` to the static `foundPlugins` list for each name match. If the list then has at least one entry, it sets the static `enabled` flag to true. Nothing ever empties that list or sets the flag back to false. The field initialisers run once per class load, so the state from one enable cycle carries straight into the next whenever the same class is enabled again.

That matters because the list is the input for the menus. I know that `InventoryManager` loops over `KillZone.getPlugins()` and branches on `size() == 1`, `== 2` and `== 3`, so the size directly picks the layout. Take a server with GunGames and TeamDeathMatch. The first enable yields [GUNGAMES, TDM], size 2. After a disable and re-enable of KillZone, the current code appends again and gets [GUNGAMES, TDM, GUNGAMES, TDM], size 4. None of those size branches match 4, so the menu is probably left unbuilt or half-built, and the loops over the list see every game twice. With the change, the second scan starts from an empty list and again gives [GUNGAMES, TDM], size 2.

The flag has the mirror problem. Suppose GunGames was the only game plugin and it is removed before KillZone is enabled again. The scan finds nothing, so the else branch logs its warning. But `enabled` is still true from last time and the old entry is still in the list. So `onEnable` goes on to build menus, register listeners and create commands for a game that is no longer there. With the change, the scan resets the flag first. The list stays empty, the flag stays false, and the plugin disables itself as the comment in `onEnable` intends.

I reset the state in two places. The first is the top of `checkPlugins`, which clears the list and sets `enabled` to false before scanning. This makes every scan authoritative on its own, whatever happened before. The second is a new `onDisable` that clears the list and the flag. A disabled plugin then does not keep advertising games through `getPlugins()` or claim to be enabled through `getEnabled()`. I leave `instance` alone, because command code resolves commands through `KillZone.getPlugin()` and nulling it would only trade stale data for a null pointer.

I also want each game recorded at most once within a single scan. The names are compared with `equalsIgnoreCase`, so two loaded plugins whose names differ only in case would each add an entry. A small private helper that adds a `Plugins` value only when the list does not already contain it covers this. The three `add` calls go through the helper. The list keeps the order in which games are first seen, which is the order the server reports its plugins, as before. The comment above the loop currently says each match adds one entry, which becomes false, so I reword it.

The disable path in `onEnable` calls `this.setEnabled(false)`. That flips the plugin's own flag and calls `onDisable` directly, bypassing the plugin manager. The manager's disable handling, such as firing the disable event and cancelling scheduled tasks, therefore never runs for KillZone. Now that `onDisable` has real work to do, I route this through `getServer().getPluginManager().disablePlugin(this)`, the usual way for a plugin to turn itself off. `onDisable` still runs, and the `return` still keeps listeners and commands from being registered. The redundant `if (getEnabled())` around `setupInventories` can stay as it is; it is harmless and not part of this problem.

I considered alternatives. One is to make `foundPlugins` non-static or reassign a fresh `ArrayList` on each scan. But `getPlugins()` hands out the list itself, and a caller that held on to the old reference would then see a different object than the plugin uses. Clearing in place keeps the single shared list. Another is to dedupe only and skip the reset. That would fix the doubled count but not the stale flag or the removed-plugin case, so the reset is the actual fix, and the helper only covers same-scan duplicates.

Callers see the same methods with the same types. `getPlugins()` still returns the same `ArrayList<Plugins>`, now never with repeats, and `getEnabled()` now honestly reports false after a disable. A first enable on a freshly started server that finds a supported game builds the same list as before, since the list starts empty, unless two loaded plugins match the same name. The header comment says the static state only holds values after `onEnable` has run. I extend it to say that the list and flag are rebuilt per scan and cleared on disable.

A test should pin down that running the scan twice with the same loaded plugins leaves one entry per game. It should check that a second scan with no supported plugins leaves the list empty and `getEnabled()` false. It should check that `onDisable` empties the list and clears the flag. A further case with two loaded plugins whose names differ only in case should still yield a single `GUNGAMES` entry.

@@ -3,7 +3,9 @@
  * plugins and, if none is found, disables itself before anything else is set up. Otherwise it
  * builds the menus, registers the join and inventory listeners, and creates command handlers under
  * "kz" and "killzone". The instance, found list and enabled flag are static and read through
- * static getters, so they only hold values after onEnable has run.
+ * static getters, so they only hold values after onEnable has run. The found list and flag are
+ * rebuilt by every scan and cleared again in onDisable, so disabling and enabling the plugin
+ * without a restart reflects the game plugins loaded at that moment, each listed once.
  */
 package com.MivaTro.KillZone.Main;
 
@@ -31,7 +33,9 @@
 		
 		// Returning here keeps listeners and commands from being registered for a disabled plugin.
 		if (!getEnabled()){
-			this.setEnabled(false);
+			// Go through the plugin manager so the server runs its normal disable handling,
+			// which also calls onDisable.
+			getServer().getPluginManager().disablePlugin(this);
 			return;
 		}
 		
@@ -46,23 +50,35 @@
 		new KillZoneMain("killzone");
 	}
     
+    @Override
+	public void onDisable() {
+		// The static fields outlive a disable; clear them so a later enable does not add the
+		// same games again or keep an enabled flag from a scan that no longer applies.
+		KillZone.foundPlugins.clear();
+		enabled = false;
+	}
+    
     public static JavaPlugin getPlugin() {
         return instance;
     }
     
     private void checkPlugins(){
+		// Every scan starts from nothing, so results from an earlier enable never carry over.
+		KillZone.foundPlugins.clear();
+		enabled = false;
+		
 		Plugin[] plugins = this.getServer().getPluginManager().getPlugins();
 
         for (Plugin plugin : plugins) {
-            // Names are compared ignoring case; each match adds one entry.
+            // Names are compared ignoring case; each supported game is recorded at most once.
             if (plugin.getName().equalsIgnoreCase("GunGames")) {
-                KillZone.foundPlugins.add(Plugins.GUNGAMES);
+                addFound(Plugins.GUNGAMES);
             }
             if (plugin.getName().equalsIgnoreCase("TeamDeathMatch")){
-            	KillZone.foundPlugins.add(Plugins.TDM);
+            	addFound(Plugins.TDM);
             }
             if (plugin.getName().equalsIgnoreCase("CaptureTheFlag")){
-            	KillZone.foundPlugins.add(Plugins.CTF);
+            	addFound(Plugins.CTF);
             }
         }
 		
@@ -75,6 +91,13 @@
         }
 	}
     
+    // Adds a supported game only if it is not already in the list, keeping first-seen order.
+    private static void addFound(Plugins game){
+    	if (!KillZone.foundPlugins.contains(game)){
+    		KillZone.foundPlugins.add(game);
+    	}
+    }
+    
     public static ArrayList<Plugins> getPlugins(){
     	return foundPlugins;
     }
